The works list sorts works into 今天, 昨天, 本周 and 更早, but it measures every work against the moment the screen's model was created. If the screen stays open past midnight, yesterday's works still sit under 今天, and a work dated after midnight is not recognised as today's. The sections should follow the current day. Whenever a further page is loaded, or more is asked for once everything has been loaded, works already in the list should move to the section that is right now, keeping their order. Section names and day ranges stay as they are.

The model has a private `date` field that is set to `Date()` at construction and never again. Its comment says so plainly: the day sections are relative to when the model was created. Every work that arrives is measured with `DateUtils.daysBetween(dateFormat.parse(bean.eventAt), date)`, and the result picks one of four titles. That holds while the model lives inside one day and goes wrong as soon as it does not.

ManageWorksFragment obtains this model through a provider keyed on the class, so the model probably outlives a single visit of the view. A list opened in the evening and scrolled again after midnight is therefore an ordinary case. The cause is only the frozen reference moment; the ranges themselves, 0, 1 and 2 to 6 with everything else falling to 更早, are fine and I leave them alone.

Take a model created on 10 May at 21:00, with a first page holding work A at "2024-05-10 20:00:00" and work B at "2024-05-09 09:00:00". Counting calendar days, A gives 0 and goes to 今天, and B gives 1 and goes to 昨天. At 00:30 on 11 May a second page brings C at "2024-05-09 08:00:00" and D at "2024-05-08 10:00:00". Today C gives 1 and joins 昨天, while D gives 2 and opens 本周. The list reads A under 今天, B and C under 昨天, D under 本周, which was right for 10 May and is a day off now.

The second case looks worse to a user. With the same model, a work E stamped "2024-05-11 00:10:00" is later than the frozen `date`. `daysBetween` then probably returns -1, which matches none of the first three branches and drops to the else branch, so a work made minutes ago appears under 更早. Even if the helper returned an absolute value, E would be filed under 昨天, which is also wrong.

The smallest idea is to replace the field with a fresh `Date()` for each response. On its own that is not enough, because new works join sections already in `items` by title. In the first example C, measured on 11 May, belongs to 本周, but A and B would still stand under 今天 and 昨天. Worse, a work that really is a day old would join a 昨天 section holding works two days old. Fresh measurements are only sound if the loaded sections are measured against the same moment first.

So I split the work into three private steps. `sectionTitle` gives the title of one work for a given moment, with the same `when` as now. `groupWorks` places works into sections that are already loaded and returns the ones it had to create. `regroupLoadedWorks` rebuilds what is in `items` when a title there no longer holds. `parseWorks` takes one `now`, regroups with it, and then groups the new page with the same value, so a page parsed across midnight cannot be split between two days.

To decide whether a rebuild is due, I could remember the last day used and compare it with the current one. I prefer to ask the works directly: if any loaded work's title under `now` differs from the title of the section it sits in, the sections are out of date. This needs no extra state. It also does not rest on whether `daysBetween` counts calendar days or whole spans of 24 hours, which I still have to check, since it uses the very function that picks the title. The cost is parsing the loaded timestamps once more per page, which is small for a paged list.

With that, the first example comes out as follows. At 00:30 on 11 May, A gives 1 and its title is 昨天, which differs from 今天, so the list is rebuilt as 昨天 with A and 本周 with B. C then gives 2 and D gives 3, and both join the existing 本周 section behind B. No new section is needed, so `onDataLoaded` receives an empty list, as it already does whenever a whole page fits into sections that are present. In the second example E gives 0 and lands in 今天.

The rebuild writes to `items` itself instead of handing a complete list to `onDataLoaded`. That callback gets only new sections today, and it probably also deals with the state that goes with a finished page. Sending it sections for works that were loaded earlier would blur its meaning, and calling it where no page has arrived would be plainly wrong. Clearing and refilling `items` directly leaves that contract as it is.

There is one place where no response will ever come: the branch in `getData` that stops when `hasMore` is false or `page` is past `pageCount`. A fully loaded list would keep its old sections for good if only `parseWorks` regrouped. I regroup there as well, before the call to `onErrorVisibleChanged(false)`. If `items` is empty at that point, `any` is false and nothing happens. A request that fails still leaves the sections as they were until the next page or the next attempt at the end of the list; I accept that, since a failure brings nothing new to place.

Order needs some care. Flattening the sections in list order and grouping again by first appearance keeps the works in the sequence they already have, so if the list runs from newest to oldest it still does afterwards, and the sections follow. Two old sections can merge into one, as 昨天 and 本周 do when works two and three days old meet, and they merge in that same sequence. A section whose works have all been taken out disappears on a rebuild, because there is nothing left to create it from.

What the screen can notice is that after a day change `items` is emptied and refilled in one go, with new `DateWorkBean` objects around the same `WorksBean` objects. Anything stored on a work survives; anything kept on a section object, or any remembered index into the list, would not carry over and has to be checked. The scroll position may also shift at that moment. Since the rebuild is skipped while every title still holds, this happens rarely and never on an ordinary page within the day.

I leave works dated ahead of `now` in the else branch. With a current reference moment that only concerns a work stamped with a later day than the device's own clock, which is a separate question from the one here. Failure on a bad timestamp also stays where it is: `dateFormat.parse` is called in the same way, and loaded works have already been parsed once. Decoding `datas` comes before any regrouping, so a payload that cannot be read does not disturb the list.

Tests should pin down `sectionTitle` at 0, 1, 2, 6 and 7 days, and the two examples above with a controlled moment. They should also check that a page within the same day leaves the existing section objects in place, that regrouping keeps the order of works when two sections merge, that an empty page after midnight still moves loaded works, and that asking for more on an exhausted list does so too. Because the moment is an argument to all three steps, they need no clock of their own; only the two places that create `now` do.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of works from a configurable url and groups them into date sections. request
  * resets state for a first page. getData blocks overlapping or exhausted requests and sends the
- * page index plus a cursor held in keyword. parseWorks updates paging state, sorts each work into
- * a section by days since the model was created, and passes only new sections to onDataLoaded.
+ * page index plus a cursor held in keyword. parseWorks updates paging state, regroups loaded works
+ * whose section has changed since, sorts each new work into a section by days before the moment of
+ * parsing, and passes only new sections to onDataLoaded.
  */
 package com.pellerex.hst.ui.common.viewmodel
 
@@ -38,11 +39,7 @@
     var selAll = ObservableBoolean()
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    /**
-     * Captured once, so the day sections are relative to when the model was created rather than
-     * when each response arrives.
-     */
-    private val date = Date()
+
     override fun onAllowChanged(isShow: Boolean) {
         loadingMore.set(isShow)
     }
@@ -72,6 +69,8 @@
         // Grouped as !hasMore || (pageCount != -1 && page > pageCount): with pageCount 3, page 4
         // stops here even while hasMore is true.
         if (!hasMore || pageCount != -1 && page > pageCount) {
+            // No further page will arrive to regroup the loaded works, so it is done here.
+            regroupLoadedWorks(Date())
             onErrorVisibleChanged(false)
             return
         }
@@ -100,6 +99,23 @@
 
 
 
+    /**
+     * Rebuilds the loaded sections when any loaded work belongs under another title at the given
+     * moment, for example once midnight has passed. Works keep their order. While every title
+     * still holds, items is left untouched.
+     */
+    private fun regroupLoadedWorks(now: Date) {
+        val outdated = items.any { section ->
+            section.works.any { bean -> sectionTitle(bean, now) != section.title }
+        }
+        if (!outdated) {
+            return
+        }
+        val sections = groupWorks(items.flatMap { it.works }, emptyList(), now)
+        items.clear()
+        items.addAll(sections)
+    }
+
     private fun parseWorks(json: JSONObject) {
         isLoading = false
         if (!json.has("datas")) {
@@ -117,52 +133,10 @@
                 json.getString("datas"),
                 WorksTypeToken().type
             ) as MutableList<WorksBean>
-            val dateWorks = ArrayList<DateWorkBean>()
-            if (works.isNotEmpty()) {
-                for (bean in works) {
-
-                // 根据eventAt与当前日期相差的天数分组
-                val dateIndex: Int = DateUtils.daysBetween(dateFormat.parse(bean.eventAt), date)
-                val title: String = when (dateIndex){
-                    0 -> "今天"
-                    1 -> "昨天"
-                    in 2..6 -> "本周"
-                    else -> "更早"
-                }
-
-                var added = false
-                // Sections already in items grow in place, so a work from a later page joins its
-                // existing section rather than forming a second one with the same title. Such
-                // additions never reach onDataLoaded.
-                for (dateWork in items) {
-                    if (dateWork.title == title) {
-                        dateWork.works.add(bean)
-                        added = true
-                        break
-                    }
-                }
-                // 当前列表中没有该分组时，在本次加载的数据中查找
-                if (!added) {
-                    var existInLoad = false
-                    for (i in dateWorks) {
-                        if (i.title == title) {
-                            i.works.add(bean)
-                            existInLoad = true
-                            break
-                        }
-                    }
-                    // 如果这个组没有就新建
-                    if (!existInLoad) {
-                        val groupWorks = ArrayList<WorksBean>()
-                        groupWorks.add(bean)
-                        dateWorks.add(DateWorkBean(title, groupWorks))
-                    }
-                }
-
-                }
-            }
-
-            onDataLoaded(dateWorks)
+            // One moment for the whole page, so loaded and new works are measured alike.
+            val now = Date()
+            regroupLoadedWorks(now)
+            onDataLoaded(groupWorks(works, items, now))
             //新的nextCursor
             if (json.has("nextCursor")) {
                 // The next getData call sends this cursor as fromValue.
@@ -178,6 +152,43 @@
     }
 
     /**
+     * Puts each work into the section with its title and returns only the sections that had to be
+     * created. Sections in loaded grow in place, so a work from a later page joins its existing
+     * section rather than forming a second one with the same title.
+     */
+    private fun groupWorks(
+        works: List<WorksBean>,
+        loaded: List<DateWorkBean>,
+        now: Date
+    ): ArrayList<DateWorkBean> {
+        val newSections = ArrayList<DateWorkBean>()
+        for (bean in works) {
+            val title = sectionTitle(bean, now)
+            // 当前列表中没有该分组时，在新建的分组中查找
+            val section = loaded.find { it.title == title }
+                ?: newSections.find { it.title == title }
+            if (section != null) {
+                section.works.add(bean)
+            } else {
+                // 如果这个组没有就新建
+                newSections.add(DateWorkBean(title, arrayListOf(bean)))
+            }
+        }
+        return newSections
+    }
+
+    // 根据eventAt与给定时间相差的天数分组
+    private fun sectionTitle(bean: WorksBean, now: Date): String {
+        val dateIndex: Int = DateUtils.daysBetween(dateFormat.parse(bean.eventAt), now)
+        return when (dateIndex) {
+            0 -> "今天"
+            1 -> "昨天"
+            in 2..6 -> "本周"
+            else -> "更早"
+        }
+    }
+
+    /**
      * The subclass keeps the generic element type at runtime, so JsonUtils.fromJson can be given
      * it.
      */
